TextBundle holds thirteen text values, but callers can only reach each one through its own getter or setter. Code that needs to read or fill the values by name, such as from a properties source, a form or a lookup table, must write its own thirteen-way branch. There is also no way to get all values at once in alphabetical order, because the fields are declared in a scrambled order. Callers should be able to read, write, list and bulk-fill the values by key, in alphabetical order. This must not change how already serialized instances deserialize.

Today the class is a plain carrier. Thirteen public String fields, textAlpha through textMike, each have a getter and setter that copy the reference through untouched. The constructor calls logCounterIds, which prints seven lines. Nothing in the class treats the values as a set. A caller that holds the key "Hotel" and wants the matching value has to branch on it and call getTextHotel itself, and every caller that does this writes the same branch again.

The field comment says the declaration order does not follow the alphabetical names, and that this does not matter because each field is read by name. That is true for single access. It stops being true as soon as someone wants "all of them in a sensible order". Reflection over the fields would give no order they can rely on, and a hand-written list in each caller would drift. So the real gap is a keyed view: one place that maps a key such as "Alpha" to its getter and setter, lists the keys alphabetically, and can turn a bundle into a map and a map back into a bundle.

The obvious route would be to add getText(String key) and setText(String key, String value) straight onto TextBundle, next to the existing accessors. The header comment points at the reason not to. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. The comment mentions fields, but the computed value also takes in every non-private method and constructor. Adding even one public method to TextBundle would give it a new derived identifier, and any instance that was written to disk or sent over the wire with the old class would then fail to deserialize. I cannot pin the identifier by declaring serialVersionUID myself, because the value would have to match the one derived from the current shape exactly.

So I put the whole feature in a public static nested class, Keyed. A nested class is a separate class with its own identifier. TextBundle keeps the same fields, constructor and methods, so its derived identifier is unchanged. Keyed only touches TextBundle through its public constructor, getters and setters, so TextBundle gains no members of its own. Going through the getters and setters instead of the public fields also means that a subclass that overrides an accessor is honoured by the keyed path too.

Keyed carries KEYS, an unmodifiable list of the thirteen keys in alphabetical order, from "Alpha" to "Mike". A key is the field name without the "text" prefix, in the same capitalisation. get(bundle, key) and set(bundle, key, value) each use a string switch with one case per key. An unknown key throws an IllegalArgumentException whose message names the key, so a typo cannot silently write nowhere. Keys are case-sensitive, which matches how the field and accessor names are spelled. A null key fails with a NullPointerException from the switch on a null string. I leave that as it is and do not add a separate guard. The values themselves pass through unchanged, null and empty included, just as the setters already do.

toMap(bundle) walks KEYS and fills a LinkedHashMap, so iteration follows alphabetical order whatever the declaration order of the fields. It always holds thirteen entries, with null values kept as null rather than left out. That way a caller can tell "no such key" apart from "key present, value unset". The map is a fresh copy. Changing it does not touch the bundle, and later changes to the bundle do not show in it.

fromMap(values) builds a new TextBundle through its public constructor and then applies each entry through set. This means it prints the seven counter lines like any other construction, and the constructor comment should say so, since it currently only talks about setters and deserialization. Keys missing from the map leave their fields at the default null. An unknown key throws partway through, after the bundle is constructed and possibly after some values are set. The half-filled bundle is never returned, so the caller sees only the exception. Because every key maps to a distinct field, the iteration order of the input map does not affect the result.

As an example, take a bundle where setTextAlpha("a") and setTextMike("") were called and nothing else. Today the only way to list its values is to call thirteen getters by hand. With the keyed view, toMap returns Alpha=a first, Bravo through Lima as null, and Mike as the empty string last, thirteen entries in that order. get(bundle, "Mike") returns the empty string. get(bundle, "mike") throws IllegalArgumentException with "Unknown key: mike".

A second example goes the other way. fromMap applied to a map holding Golf=g and Kilo=null prints the seven counter lines and returns a bundle whose getTextGolf() is "g". Every other getter, including getTextKilo(), returns null. A map that also holds "Zulu" throws IllegalArgumentException with "Unknown key: Zulu", and no bundle comes back.

Besides the nested class, three comments need to move with it. The header comment should say that non-private methods and constructors also feed the derived identifier, and that this is why keyed access lives in Keyed. The field comment should point to Keyed.KEYS and Keyed.toMap as the alphabetical view. The constructor comment should mention that fromMap goes through it. The new code also needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing else in the class changes. The accessors, the printing in logCounterIds and the field declarations stay exactly as they are, so existing callers compile and behave as before.

I considered reflection, looking up "getText" + key at runtime. It would be shorter, but it would turn a typo into a reflective failure instead of a clear message. It would also quietly pick up any future accessor that happens to match the pattern. An explicit switch lists the thirteen keys in one place next to KEYS, where a reader can check them against each other.

A test should pin down several things. KEYS must have exactly thirteen entries in alphabetical order. For every key, set followed by get must round-trip through the matching named getter, so a case wired to the wrong field shows up. toMap must keep nulls and alphabetical order. fromMap must leave missing keys null and reject unknown and wrong-case keys. A test should also assert that ObjectStreamClass.lookup(TextBundle.class).getSerialVersionUID() equals the value taken before this work. That guards the stored format against someone later moving the methods onto the outer class.

@@ -2,18 +2,25 @@
  * Carries thirteen string values in public fields, each with a getter and setter that pass the
  * reference straight through without validation, so null and empty values stay unchanged. Every
  * construction prints a short run of counter lines to standard output. The class is Serializable
- * and declares no serialVersionUID, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field changes that derived value.
+ * and declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
+ * or renaming a field, or any non-private method or constructor, changes that derived value. For
+ * that reason keyed access to the values lives in the nested Keyed class, not in TextBundle itself.
  */
 package com.telvolor.cutimage.crop25;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextBundle implements Serializable
 {
     /**
      * All fields default to null. Their declaration order does not follow the alphabetical names,
-     * but this has no effect on access, since each field is read and written by name.
+     * but this has no effect on access, since each field is read and written by name. Keyed.KEYS
+     * lists them in alphabetical order, and Keyed.toMap follows that order, not this one.
      */
     public String textBravo;
     public String textCharlie;
@@ -31,7 +38,8 @@
 
     /**
      * The print happens here on each new instance, before any setter can run. Deserialization
-     * skips this constructor and so does not print.
+     * skips this constructor and so does not print. Keyed.fromMap builds through this constructor,
+     * so it prints as well.
      */
     public TextBundle() {
         logCounterIds();
@@ -137,4 +145,81 @@
         for (int i=1734755683; i<1734755690; ++i)
             System.out.println("74a344ad-54d6-4ce0-8de9-777794024ae8"+i);
     }
+
+    /**
+     * Reads and writes the thirteen values by key, where the key is the field name without the
+     * "text" prefix, such as "Alpha" or "Mike". Keys are case-sensitive. Values pass through the
+     * getters and setters unchanged, null and empty included. Kept as a nested class so that
+     * TextBundle's own members, and with them its derived serialVersionUID, stay as they are.
+     */
+    public static final class Keyed
+    {
+        /** All keys in alphabetical order, whatever the declaration order of the fields. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+            "Hotel", "India", "Juliet", "Kilo", "Lima", "Mike"));
+
+        private Keyed() {
+        }
+
+        public static String get(TextBundle bundle, String key) {
+            switch (key) {
+                case "Alpha": return bundle.getTextAlpha();
+                case "Bravo": return bundle.getTextBravo();
+                case "Charlie": return bundle.getTextCharlie();
+                case "Delta": return bundle.getTextDelta();
+                case "Echo": return bundle.getTextEcho();
+                case "Foxtrot": return bundle.getTextFoxtrot();
+                case "Golf": return bundle.getTextGolf();
+                case "Hotel": return bundle.getTextHotel();
+                case "India": return bundle.getTextIndia();
+                case "Juliet": return bundle.getTextJuliet();
+                case "Kilo": return bundle.getTextKilo();
+                case "Lima": return bundle.getTextLima();
+                case "Mike": return bundle.getTextMike();
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        public static void set(TextBundle bundle, String key, String value) {
+            switch (key) {
+                case "Alpha": bundle.setTextAlpha(value); return;
+                case "Bravo": bundle.setTextBravo(value); return;
+                case "Charlie": bundle.setTextCharlie(value); return;
+                case "Delta": bundle.setTextDelta(value); return;
+                case "Echo": bundle.setTextEcho(value); return;
+                case "Foxtrot": bundle.setTextFoxtrot(value); return;
+                case "Golf": bundle.setTextGolf(value); return;
+                case "Hotel": bundle.setTextHotel(value); return;
+                case "India": bundle.setTextIndia(value); return;
+                case "Juliet": bundle.setTextJuliet(value); return;
+                case "Kilo": bundle.setTextKilo(value); return;
+                case "Lima": bundle.setTextLima(value); return;
+                case "Mike": bundle.setTextMike(value); return;
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map with all thirteen keys in alphabetical order. Unset values appear as
+         * null entries. The map is a copy and is not tied to the bundle.
+         */
+        public static Map<String, String> toMap(TextBundle bundle) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : KEYS)
+                values.put(key, get(bundle, key));
+            return values;
+        }
+
+        /**
+         * Builds a new bundle, which prints like any other construction, and applies each entry.
+         * Keys missing from the map stay null; an unknown key throws IllegalArgumentException.
+         */
+        public static TextBundle fromMap(Map<String, String> values) {
+            TextBundle bundle = new TextBundle();
+            for (Map.Entry<String, String> entry : values.entrySet())
+                set(bundle, entry.getKey(), entry.getValue());
+            return bundle;
+        }
+    }
 }
